The numeric fields in the secondary-listing reply cannot tell "the server sent 0" from "the server sent nothing". This applies to the status code, the room id, the prices, the area, the room and listing status codes and the watch count. A missing or null key and a real zero both read back as 0 or 0.0. A price of zero, a first status value of 0 or an absent result code therefore look identical to a reply that left them out. Callers need a way to ask whether each of these values actually arrived. The existing getters must keep returning exactly what they return today.

The bean is a plain Gson target. Gson writes each field by reflection from the key named in its @SerializedName annotation. The numeric fields are all primitives: result, id, roomStatus, roomGroundingStatus and roomWatchNumber are int, and roomPrice, roomMPrice and roomAcreage are double. A primitive field has no empty state. When the key is missing, Gson never touches the field and it keeps its Java default. When the key is present with a JSON null, Gson's reflective adapter also skips the assignment for a primitive field. In both cases the getter hands back 0 or 0.0, which is exactly what a server that really sent 0 produces.

The file's own comments already admit this. The comment on result says a missing "result" reads as 0 and cannot be told apart from a sent 0. The comment on the status fields says the same for roomStatus, roomGroundingStatus and roomWatchNumber. The price comment says a missing key gives 0.0. The comments describe the weakness but nothing in the class lets a caller act on it. For a listing screen the ambiguity is real. A room whose price is 0.0 may be a free entry or a reply that dropped the field. A roomGroundingStatus of 0 may be a genuine state or an absent one.

What I want is presence information per field, with every existing getter unchanged. The screens that use this class hold it as MySecondaryListRes.QueryBean in lists and pass beans into changeStateGet and deleteGet. Those methods very probably read the int and double getters directly and compare them with ==. So the getter signatures and the values they return must stay exactly as they are.

The simplest shape that meets this is to hold each numeric field boxed: Integer for result, id, roomStatus, roomGroundingStatus and roomWatchNumber, and Double for the three measurements. Gson leaves a boxed field null when the key is missing and sets it to null when the key is sent as null. Each getter keeps its primitive return type and returns 0 or 0.0 when the field is null, otherwise the unboxed value. A new has method for each field reports whether the field holds a value. The setters keep their primitive parameters and autobox, so calling one marks the field as present.

I considered a few other ways. Changing the getters to return Integer and Double would give presence for free. It would also break every caller that assigns to an int or compares with ==, and it would turn a missing value into a NullPointerException at the first unboxing. Initialising the primitive fields to a sentinel such as -1 would let a caller detect absence. It would also change what the getters return for every reply that omits a key, and callers would start seeing -1 where they saw 0. A custom JsonDeserializer or TypeAdapter that records which keys it saw would work, but it is far more machinery than this bean needs. It would also have to be registered on the shared Gson instance that HTTPUtils.getGson() returns, which lives outside this class. Boxed fields keep everything inside the bean and need no registration.

Parsing stays the same. Gson registers one integer adapter for both int and Integer and one double adapter for both double and Double. So every JSON value that parses today parses the same way after the change. That includes numbers sent as numeric strings. A value that fails to parse today, such as a fractional number in an int field, still fails the same way. The only parsing difference is the explicit JSON null. Today it is skipped and the field stays 0. Now the field becomes null, and the getter still reads 0.

Take a concrete reply: result 0, and one query entry with id 5 and room_price 0. Under the present lines getResult() is 0, getId() is 5 and getRoomPrice() is 0.0. Now take a second reply that has no result key and one entry with only id 5. It gives exactly the same three values, and nothing tells the two replies apart. Under the new lines the getters still give 0, 5 and 0.0 for both replies. For the first reply, hasResult() and hasRoomPrice() are true. For the second they are false. hasId() is true in both.

A second example is an entry sent as {"id": 9, "room_status": null, "room_watch_number": 3}. Today getRoomStatus() is 0 and getRoomWatchNumber() is 3. After the change the getters return the same values. hasRoomStatus() is false, because the value arrived as null. hasRoomWatchNumber() is true. hasRoomGroundingStatus() is false because the key is absent.

One behaviour does change, and callers could notice it: serialization. Gson omits null fields when it writes JSON unless the instance is configured with serializeNulls. Today a bean whose numeric fields were never set serializes them as 0. After the change, any numeric field never set by Gson or by a setter is left out of the output. This class is a reply bean and is probably only ever read with fromJson, but how the shared Gson instance is configured still has to be checked. I state this in the comments rather than hide it. I am not changing any key name, so what a server sends is read exactly as before.

The setters raise one more question. setRoomPrice(0.0) now makes hasRoomPrice() true, and that is what I want: a value was supplied, and it happens to be zero. I deliberately add no way to clear a field back to null. Nothing in the class or its callers needs one, and the reply bean is normally filled once by Gson.

The String fields and the query list already distinguish missing from present, because they are null when absent. I leave them alone. The callers already null-check getQuery() before iterating, so nothing about the list changes. roomTag, roomHall, roomRoom and roomFlag stay as they are.

The comments need mending, because several of them become false. The file header says keys absent from the reply leave 0 for int and 0.0 for double. That now only holds for what the getters return, not for the fields. The comment on result, the comment on the price fields and the comment on the status fields all describe the primitive behaviour and must instead describe the boxed fields, the unchanged getter values and the has methods. The id field gets a short comment of its own for the same reason.

The change touches seven places, all in the service of the one purpose. They are the header comment; the result field; the result accessors plus hasResult; the block of QueryBean fields from id through roomStatus; the grounding and watch fields; the id accessors plus hasId; and the run of accessors from roomPrice through roomWatchNumber, where each getter gains its null-to-zero fallback and its has method.

A test should parse three JSON strings through a plain Gson instance: one with every numeric key present and set to zero, one with every numeric key missing, and one with every numeric key sent as null. In all three the getters must return 0 and 0.0. Every has method must be true for the first string and false for the other two. A fourth case should build a QueryBean with the setters, passing zero, and check that the has methods turn true while the getters return what was set. A last check should parse a reply with non-zero values and compare every getter with the input, to pin down that normal values pass through unchanged.

@@ -2,8 +2,11 @@
  * Holds a JSON reply that Gson fills by matching each @SerializedName key to a field. The reply
  * has a top-level status block (result, msg, returnTime) and a query list of room entries held in
  * QueryBean. Gson writes the fields directly by reflection, so parsing does not need the setters.
- * A renamed field keeps working only while its annotation key still matches the JSON. Keys absent
- * from the reply leave the Java defaults: 0 for int, 0.0 for double, and null for String and List.
+ * A renamed field keeps working only while its annotation key still matches the JSON. Numeric
+ * fields are held boxed, so a key absent from the reply, or sent as null, leaves the field null;
+ * their getters still return 0 or 0.0 in that case, and a matching has method tells whether a
+ * value actually arrived. String and List fields stay null when their key is absent. When written
+ * back out by a Gson without serializeNulls, numeric fields that were never set are omitted.
  */
 package com.daldavia.secondary.bean.res;
 
@@ -14,11 +17,12 @@
 public class MySecondaryListRes {
 
     /**
-     * result is a primitive int, so a reply without the "result" key reads back as 0 and cannot be
-     * told apart from a sent 0.
+     * result is held as an Integer, so a reply without the "result" key, or with "result": null,
+     * leaves it null. getResult() still reads 0 then; hasResult() tells a missing code apart from
+     * a sent 0.
      */
     @SerializedName("result")
-    private int result;
+    private Integer result;
     @SerializedName("msg")
     private String msg;
     @SerializedName("returnTime")
@@ -31,13 +35,20 @@
     private List<QueryBean> query;
 
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
     }
 
     public void setResult(int result) {
         this.result = result;
     }
 
+    /**
+     * Whether the reply carried a non-null "result" value, or setResult was called.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -72,28 +83,34 @@
      */
     public static class QueryBean {
 
+        /**
+         * id is held as an Integer, so an entry without "id", or with "id": null, leaves it null;
+         * getId() reads 0 then and hasId() tells it apart from a sent 0.
+         */
         @SerializedName("id")
-        private int id;
+        private Integer id;
         @SerializedName("room_img")
         private String roomImg;
         @SerializedName("room_title")
         private String roomTitle;
         /**
-         * room_price, room_m_price and room_acreage are read as double, so a JSON number with a
-         * fraction keeps it, and a missing key gives 0.0.
+         * room_price, room_m_price and room_acreage are read as Double, so a JSON number with a
+         * fraction keeps it. A missing or null key leaves the field null; the getters read 0.0
+         * then and the has methods tell a missing value apart from a sent 0.
          */
         @SerializedName("room_price")
-        private double roomPrice;
+        private Double roomPrice;
         @SerializedName("room_m_price")
-        private double roomMPrice;
+        private Double roomMPrice;
         @SerializedName("room_acreage")
-        private double roomAcreage;
-        /**
-         * roomStatus, roomGroundingStatus and roomWatchNumber are primitive ints, so an absent key
-         * reads as 0, the same as a sent 0.
+        private Double roomAcreage;
+        /**
+         * roomStatus, roomGroundingStatus and roomWatchNumber are held as Integer, so an absent or
+         * null key leaves them null. The getters read 0 then, as before, and the has methods tell
+         * an absent value apart from a sent 0.
          */
         @SerializedName("room_status")
-        private int roomStatus;
+        private Integer roomStatus;
         @SerializedName("room_tag")
         private String roomTag;
         @SerializedName("room_hall")
@@ -101,9 +118,9 @@
         @SerializedName("room_room")
         private String roomRoom;
         @SerializedName("room_grounding_status")
-        private int roomGroundingStatus;
+        private Integer roomGroundingStatus;
         @SerializedName("room_watch_number")
-        private int roomWatchNumber;
+        private Integer roomWatchNumber;
         @SerializedName("room_flag")
         private String roomFlag;
 
@@ -132,13 +149,20 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * Whether the entry carried a non-null "id", or setId was called.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
         public String getRoomImg() {
             return roomImg;
         }
@@ -156,53 +180,97 @@
         }
 
         public double getRoomPrice() {
-            return roomPrice;
+            return roomPrice == null ? 0.0 : roomPrice;
         }
 
         public void setRoomPrice(double roomPrice) {
             this.roomPrice = roomPrice;
         }
 
+        /**
+         * Whether the entry carried a non-null "room_price", or setRoomPrice was called.
+         */
+        public boolean hasRoomPrice() {
+            return roomPrice != null;
+        }
+
         public double getRoomMPrice() {
-            return roomMPrice;
+            return roomMPrice == null ? 0.0 : roomMPrice;
         }
 
         public void setRoomMPrice(double roomMPrice) {
             this.roomMPrice = roomMPrice;
         }
 
+        /**
+         * Whether the entry carried a non-null "room_m_price", or setRoomMPrice was called.
+         */
+        public boolean hasRoomMPrice() {
+            return roomMPrice != null;
+        }
+
         public double getRoomAcreage() {
-            return roomAcreage;
+            return roomAcreage == null ? 0.0 : roomAcreage;
         }
 
         public void setRoomAcreage(double roomAcreage) {
             this.roomAcreage = roomAcreage;
         }
 
+        /**
+         * Whether the entry carried a non-null "room_acreage", or setRoomAcreage was called.
+         */
+        public boolean hasRoomAcreage() {
+            return roomAcreage != null;
+        }
+
         public int getRoomStatus() {
-            return roomStatus;
+            return roomStatus == null ? 0 : roomStatus;
         }
 
         public void setRoomStatus(int roomStatus) {
             this.roomStatus = roomStatus;
         }
 
+        /**
+         * Whether the entry carried a non-null "room_status", or setRoomStatus was called.
+         */
+        public boolean hasRoomStatus() {
+            return roomStatus != null;
+        }
+
         public int getRoomGroundingStatus() {
-            return roomGroundingStatus;
+            return roomGroundingStatus == null ? 0 : roomGroundingStatus;
         }
 
         public void setRoomGroundingStatus(int roomGroundingStatus) {
             this.roomGroundingStatus = roomGroundingStatus;
         }
 
+        /**
+         * Whether the entry carried a non-null "room_grounding_status", or
+         * setRoomGroundingStatus was called.
+         */
+        public boolean hasRoomGroundingStatus() {
+            return roomGroundingStatus != null;
+        }
+
         public int getRoomWatchNumber() {
-            return roomWatchNumber;
+            return roomWatchNumber == null ? 0 : roomWatchNumber;
         }
 
         public void setRoomWatchNumber(int roomWatchNumber) {
             this.roomWatchNumber = roomWatchNumber;
         }
 
+        /**
+         * Whether the entry carried a non-null "room_watch_number", or setRoomWatchNumber was
+         * called.
+         */
+        public boolean hasRoomWatchNumber() {
+            return roomWatchNumber != null;
+        }
+
         public String getRoomTag() {
             return roomTag;
         }
